A server update can only be described by its build information and the local file. A client update can also carry an MD5 string and info texts, so anyone reading a server update always gets an empty checksum and no notes, even when the code creating it knows both. Please let server updates be created with an MD5 string, with or without info texts, just as client updates can, and have the existing getters return them. Existing ways of creating client and server updates must keep giving the same results, and the XML and serialized form must not change shape.

TeldenixUpdate describes the result of an update check, and two of its outcomes mean that something is ready to install: a client update and a server update. The client side has two factories, one taking an MD5 string and a list of info texts, the other taking only the MD5 string. The server side has a single factory that takes the build information and a local file. It sets those two values and the status, and nothing else.

The gap comes from that one signature and not from the data model. The fields md5 and infoTexts belong to every instance, whatever its status. The class has no setter for either of them, because setLocalDownloadURL is the only one. So code that knows the checksum of a server package, or has notes to show with it, has no way to put them into the object. The comment above the server factory even records the consequence, namely that getMd5 returns an empty string for server updates.

A concrete case makes this clear. Suppose a caller holds build information b, the path "/tmp/server.zip" and the checksum "9e107d9d372bb6826bd81d3542a419d6". Today it can only call serverUpdateAvailable(b, "/tmp/server.zip"). The result has the status SERVER_UPDATE_AVAILABLE and the path in localDownloadURL, but getMd5 gives "" and the checksum is lost at that point. With a server factory that also takes the MD5 string, the same three values give the same status and path, and getMd5 returns the full checksum.

The natural shape is to mirror the client side: a serverUpdateAvailable that takes the MD5 string and one that takes the MD5 string and the info texts. Anyone who knows the client factories can then guess the server ones, including the order of the arguments. Inventing a different name for the richer variants would only hide that they produce the same status.

I considered adding setters for md5 and infoTexts instead. That would be shorter, but the class builds its values through factories and deliberately keeps a single setter. Setters would also let a caller attach a checksum to an outcome such as an error, where it means nothing. Factories tie the extra values to the outcomes that have a use for them.

With five factories for the two available outcomes, repeating the same block of assignments in each one would invite exactly the sort of drift that caused this gap. I therefore want one private method that takes the status, the build information, the location, the MD5 string and the info texts, and fills a new instance. The two client factories and all three server factories then differ only in the status they pass and in which arguments they leave null. The factories that report only a status do not need it, so I leave them alone.

Routing the client factories through that method must not alter what they return. The longer one currently copies its four arguments into the matching fields and sets CLIENT_UPDATE_AVAILABLE, and the shared method does the same five assignments. The shorter one sets infoTexts to null explicitly, and passing null for that argument has the same effect. The order of the assignments is irrelevant, since they are plain field writes that cannot fail.

The existing server factory with two arguments keeps its signature and its meaning. It never touches md5 or infoTexts today, so both keep their null default, and under the new arrangement they are null because null is passed in. For b and "/tmp/server.zip", getMd5 therefore still gives "" afterwards, just as it does now. Having different numbers of parameters also means that no existing call becomes ambiguous, even one that passes a literal null for the file.

The new values are optional in practice, so null has to be acceptable. A caller who has notes but no checksum can pass null for md5, and getMd5 already turns that into an empty string. The class comment promises the matching behaviour for a missing list through getInfoTexts. I see no reason to reject null in the new factories, because the client ones do not, and different rules for the two kinds of update would surprise people.

The list of info texts is another point where I want the two sides to agree. The client factory stores the list it is handed without copying it, so later changes to that list are seen through the object. The shared method keeps it that way for both kinds. Copying might be tidier in isolation, but it would change what client callers get today, and it would have nothing to do with the missing server details. A short remark on the shared method is enough to make the behaviour clear.

The class is serializable and bound to XML, which makes me careful about its fields. This need is met entirely with fields that already exist, so no element or serialized field is added, renamed or moved. A server update made with the two old arguments holds the same values as before. One made with the extra values simply fills fields that client updates already fill, so a reader that understands a client update should have no trouble with the structure.

Readers need nothing new either. UpdateNotification, for one, accepts a TeldenixUpdate as a parameter, and since that type and its getters keep their signatures, it goes on compiling as it is. Whether a given screen shows the checksum or the notes for a server update probably depends on how it treats the status, and that would have to be checked separately. The job here is only to make the information available, and the places that create server updates can start passing it when they have it.

Several comments become wrong or misleading and have to move along with the code. The class comment says that only client updates carry the MD5 string and the info texts, and that there is one factory per status. The remark on the server factory and the one in getMd5 both describe every server update as having no checksum, which will hold only for the variant with two arguments. I would rather correct these precisely than delete them, because they explain why an empty string can turn up.

A test should create a server update with all four values and check the status, the build information, the location, the MD5 string and the texts. A second case should leave out the texts and expect an empty list from getInfoTexts, and a third should use the two old arguments and expect "" from getMd5. It is also worth pinning both client factories to CLIENT_UPDATE_AVAILABLE and their present values, because they now share code with the server side and a mixed-up status would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of an update check as a serializable, XML-bound value: a status plus, for
- * the two "available" outcomes, build information and a local download location, and for client
- * updates also an MD5 string and optional info texts. Instances come from static factories, one
- * per status. Each factory sets only the fields its status needs and leaves the others null.
+ * the two "available" outcomes, build information and a local download location, optionally with
+ * an MD5 string and info texts. Instances come from static factories: one per status-only outcome,
+ * and several for client and server updates, depending on how many details are known. Each factory
+ * sets only the fields it has values for and leaves the others null.
  * getMd5 and getInfoTexts turn a null field into an empty string or an empty list, so readers need
  * no null checks there. setLocalDownloadURL is the only setter.
  */
@@ -36,33 +37,36 @@
     private String md5;
     private List<UpdateInfoText> infoTexts;
 
+    // Shared by the factories of the two "available" outcomes, so that client and server updates
+    // can carry the same details. md5 and infoTexts may be null; getMd5 and getInfoTexts cover
+    // that for readers. The list is stored as passed, not copied.
+    private static TeldenixUpdate updateAvailable(TeldenixUpdateStatus status, BuildInformation buildInformation,
+	    String localDownloadURL, String md5, List<UpdateInfoText> infoTexts) {
+	TeldenixUpdate cu = new TeldenixUpdate();
+	cu.buildInformation = buildInformation;
+	cu.localDownloadURL = localDownloadURL;
+	cu.status = status;
+	cu.md5 = md5;
+	cu.infoTexts = infoTexts;
+
+	return cu;
+    }
+
     public void setLocalDownloadURL(String localDownloadURL) {
 	this.localDownloadURL = localDownloadURL;
     }
 
     public static TeldenixUpdate clientUpdateAvailable(BuildInformation buildInformation, String localDownloadURL,
 	    String md5, List<UpdateInfoText> infoTexts) {
-	TeldenixUpdate cu = new TeldenixUpdate();
-	cu.buildInformation = buildInformation;
-	cu.localDownloadURL = localDownloadURL;
-	cu.status = TeldenixUpdateStatus.CLIENT_UPDATE_AVAILABLE;
-	cu.md5 = md5;
-	cu.infoTexts = infoTexts;
-
-	return cu;
+	return updateAvailable(TeldenixUpdateStatus.CLIENT_UPDATE_AVAILABLE, buildInformation, localDownloadURL,
+		md5, infoTexts);
     }
 
     public static TeldenixUpdate clientUpdateAvailable(BuildInformation buildInformation, String localDownloadURL,
 	    String md5) {
-	TeldenixUpdate cu = new TeldenixUpdate();
-	cu.buildInformation = buildInformation;
-	cu.localDownloadURL = localDownloadURL;
-	cu.status = TeldenixUpdateStatus.CLIENT_UPDATE_AVAILABLE;
-	cu.md5 = md5;
 	// infoTexts stays null here; getInfoTexts turns it into an empty list for callers.
-	cu.infoTexts = null;
-
-	return cu;
+	return updateAvailable(TeldenixUpdateStatus.CLIENT_UPDATE_AVAILABLE, buildInformation, localDownloadURL,
+		md5, null);
     }
 
     public static TeldenixUpdate downloading() {
@@ -110,15 +114,36 @@
 	return cu;
     }
 
-    // The localFile argument goes into the localDownloadURL field, and md5 stays null, so getMd5
-    // returns "" for server updates.
+    /**
+     * Describes a server update together with its checksum and the texts to show with it.
+     * 
+     * @param buildInformation
+     *            the build that is available
+     * @param localFile
+     *            where the update is stored; readers get it from getLocalDownloadURL
+     * @param md5
+     *            the MD5 string of the update, or null if it is not known
+     * @param infoTexts
+     *            the texts that describe the update, or null if there are none
+     */
+    public static TeldenixUpdate serverUpdateAvailable(BuildInformation buildInformation, String localFile,
+	    String md5, List<UpdateInfoText> infoTexts) {
+	return updateAvailable(TeldenixUpdateStatus.SERVER_UPDATE_AVAILABLE, buildInformation, localFile, md5,
+		infoTexts);
+    }
+
+    // As above, for a server update without info texts; getInfoTexts returns an empty list.
+    public static TeldenixUpdate serverUpdateAvailable(BuildInformation buildInformation, String localFile,
+	    String md5) {
+	return updateAvailable(TeldenixUpdateStatus.SERVER_UPDATE_AVAILABLE, buildInformation, localFile, md5,
+		null);
+    }
+
+    // For a server update of which only the build and the file are known. md5 stays null, so getMd5
+    // returns "" here.
     public static TeldenixUpdate serverUpdateAvailable(BuildInformation buildInformation, String localFile) {
-	TeldenixUpdate cu = new TeldenixUpdate();
-	cu.buildInformation = buildInformation;
-	cu.localDownloadURL = localFile;
-	cu.status = TeldenixUpdateStatus.SERVER_UPDATE_AVAILABLE;
-
-	return cu;
+	return updateAvailable(TeldenixUpdateStatus.SERVER_UPDATE_AVAILABLE, buildInformation, localFile, null,
+		null);
     }
 
     public TeldenixUpdateStatus getStatus() {
@@ -141,8 +166,8 @@
     }
 
     public String getMd5() {
-	// A null md5, as left by serverUpdateAvailable and the status-only factories, reads as an
-	// empty string.
+	// A null md5, as left by serverUpdateAvailable without an MD5 string and by the status-only
+	// factories, reads as an empty string.
 	return md5 == null ? "" : md5;
     }
 
